When changing a scene's enabled status fails, the list only shows a brief failure toast and puts the row back as it was. The user then has to find the row and flip its switch again, which is tedious when a weak connection causes several failures.

After a failure, offer to send the same change again, saying whether it was switching the scene on or off. The row should keep the requested position while the user decides, and return to its stored state if they decline. When the screen is not in the foreground, behave as today.

Today a flipped switch goes straight from `onCheckedChanged` to `mPresenter.changeSceneStatus(sceneBean, isChecked)`, and this fragment keeps nothing about the request. If the presenter reports a failure, `changeFailed` shows the "修改失败" toast, finds the row whose `ruleId` matches, and calls `notifyItemChanged(i)` on it. The redraw is meant to restore the old state, as the comment "状态还原" says. After that, the user's intention is lost and the only way forward is to flip the switch by hand again.

The reason a second attempt cannot be offered is that `changeFailed` receives only a `BaseSceneBean?`. It learns which scene failed, but not whether the user wanted it on or off. I could try to derive the wanted value by inverting the bean's own status, but that relies on the presenter never touching the bean before it reports back, which I would have to check. Recording the value at the moment of the request is safer and stays inside this fragment.

So I keep a map from `ruleId` to the last requested status, and send every request through one private function, `requestSceneStatus`, which writes the map and then calls the presenter. The write comes first, so the value is already there even if the presenter were to answer synchronously. The key type is `Any?`, because the map only needs equality on `ruleId` and this code has no reason to depend on its declared type.

I do not clear entries when a change succeeds or fails. An old entry does no harm, because a later failure for the same scene follows a later request, and that request has overwritten the entry. The map also stays small, with one Boolean per scene that was ever flipped on this screen. If two requests for one scene overlap, the offer uses the latest requested value, which is the closest thing to what the user currently wants.

For the offer itself I use the platform `AlertDialog`. A button inside the row would need work in `AutoRulelistAdapter` and its layout, which is too much for this need. Retrying silently would hide the failure, and it could repeat forever while the connection is down. With a dialog, each new attempt needs an explicit tap, and the message says either "场景开启失败，是否重试？" or "场景关闭失败，是否重试？".

The point that needs the most care is when to redraw the row. If I redrew it immediately and the user then retried, the switch would show the old status while the new request was running. The header comment says that only a parent `IntelligenceControlFragment` is told to refresh on success, so in any other host the row could keep showing the old status even after the retry worked. I therefore leave the row toggled while the dialog is open, and redraw it only when the offer is given up. A retry then looks exactly like the first attempt.

Giving up can happen in several ways: the "取消" button, the back key, or a tap outside the dialog. The negative button calls `dialog.cancel()`, so all of these arrive at the same `setOnCancelListener`, which calls `redrawRow`. That function looks the position up again by `ruleId` instead of reusing the index from `changeFailed`, because the list may be reloaded while the dialog is open. If the scene has gone by then, `indexOfFirst` returns -1 and nothing is redrawn.

A second failure can arrive while an offer is still open, for instance when two different switches were flipped shortly after each other. I cancel the older dialog, so its row is restored, and then show the new one; stacked dialogs without scene names would be confusing. An accepted offer must not be cancelled in this way, since `cancel()` on it would still trigger the listener and redraw the row. For that reason the positive button sets `retryDialog` to null before it sends the request again.

The fragment's lifecycle matters too. A dialog should not appear over a screen that has been left, so I offer it only when `isResumed` is true, and otherwise `changeFailed` redraws the row at once as it does now. In `onDestroyView` I dismiss an open dialog so that its window does not leak. `dismiss()` does not run the cancel listener, and no redraw is needed there, because the rows are bound again if the view is recreated.

Take a scene with `ruleId` 7 that is off, at index 2, and suppose the user switches it on and the request fails. Under the present lines, the toast appears, `notifyItemChanged(2)` runs, and the value true is no longer known here. Under the new lines, the map holds true for 7, the toast appears, and the dialog asks about "开启" while the switch stays on. "重试" calls `changeSceneStatus` with the same bean and true, whereas "取消" leads to `notifyItemChanged(2)`. If the fragment is not resumed when the failure arrives, only the toast and the redraw happen, as before.

Other behaviour around a failure stays as it is. The toast is still shown first, the loop still stops at the first matching `ruleId`, and a null `ruleEngineBean` still throws only when the list has at least one row. `getAdapter()` keeps its signature, and the constructor still takes no arguments, which matters because `IntelligenceControlFragment` creates `AutoRunFragment()` directly. Two comments become inaccurate, namely the header's sentence about failure and the listener's remark about how long the row stays toggled, so both need new wording.

Tests should pin down that retrying passes the same bean and the same Boolean to the presenter, once for switching on and once for switching off. They should also check that the row is not redrawn while the offer is open, that cancelling redraws it exactly once, and that a retry which fails again produces a new offer without redrawing the row first. Two more cases are worth covering: a failure that arrives while the fragment is paused, which must redraw without a dialog, and a view destroyed with the dialog open, which must close it.

@@ -2,12 +2,14 @@
  * Displays scene rules in a list, where tapping a row opens SceneSettingActivity for that scene
  * and flipping a row's switch asks the presenter to change the scene's enabled status. The
  * presenter answers through changeSuccess or changeFailed. On success, a parent
- * IntelligenceControlFragment is told to refresh. On failure, the matching row is redrawn.
+ * IntelligenceControlFragment is told to refresh. On failure, the user can send the same change
+ * again, and the matching row is redrawn once that offer is declined or cannot be made.
  * injectComponent must run before any presenter call, because it supplies mPresenter and links it
  * back to this view.
  */
 package com.garnerix.miya.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +41,11 @@
      */
     internal val deviceListAdapter: AutoRulelistAdapter by lazy { AutoRulelistAdapter() }
 
+    /** Last status asked for per ruleId, because changeFailed reports only the scene. */
+    private val requestedStatus = mutableMapOf<Any?, Boolean>()
+
+    private var retryDialog: AlertDialog? = null
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         view.rv_device.layoutManager = LinearLayoutManager(context)
         view.rv_device.addItemDecoration(NPItemDecoration())
@@ -60,14 +67,26 @@
             override fun onCheckedChanged(view: CompoundButton?, isChecked: Boolean, position: Int) {
                 Log.d("wyj", "onCheckedChanged: $isChecked $position")
                 val sceneBean = deviceListAdapter.getItem(position) as BaseSceneBean
-                // Only the bean and the new checked value are passed, and the row stays visually
-                // toggled until the presenter reports back.
-                mPresenter.changeSceneStatus(sceneBean, isChecked)
+                // The row stays visually toggled unless the change fails and is given up.
+                requestSceneStatus(sceneBean, isChecked)
             }
         })
     }
 
     fun getAdapter(): AutoRulelistAdapter = deviceListAdapter
+
+    private fun requestSceneStatus(sceneBean: BaseSceneBean, enabled: Boolean) {
+        requestedStatus[sceneBean.ruleId] = enabled
+        mPresenter.changeSceneStatus(sceneBean, enabled)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, and no redraw is needed here, since the
+        // rows are bound afresh when the view is created again.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 
     override fun injectComponent() {
         DaggerCategoryComponent.builder()
@@ -90,6 +109,36 @@
         }
     }
 
+    /**
+     * Leaves the row toggled while the user decides, so a retry looks the same as the first
+     * attempt. Declining, going back or tapping outside cancels the dialog and restores the row.
+     */
+    private fun offerRetry(sceneBean: BaseSceneBean, enabled: Boolean) {
+        // An offer that is still open counts as declined.
+        retryDialog?.cancel()
+        val action = if (enabled) "开启" else "关闭"
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("场景${action}失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, so that a later offer does not cancel this accepted one.
+                retryDialog = null
+                requestSceneStatus(sceneBean, enabled)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { redrawRow(sceneBean) }
+            .show()
+    }
+
+    private fun redrawRow(sceneBean: BaseSceneBean) {
+        // Looked up again, because the list may have been reloaded while the dialog was open.
+        val position = deviceListAdapter.data.indexOfFirst {
+            (it as BaseSceneBean).ruleId == sceneBean.ruleId
+        }
+        if (position >= 0) {
+            deviceListAdapter.notifyItemChanged(position)
+        }
+    }
+
     override fun changeFailed(ruleEngineBean: BaseSceneBean?) {
         CustomToast.makeText(requireContext(), "修改失败", R.drawable.ic_toast_warming).show()
         // A null ruleEngineBean throws only when the list has at least one row, because an empty
@@ -98,8 +147,13 @@
             val sceneBean = deviceListAdapter.data[i] as BaseSceneBean
             if (sceneBean.ruleId == (ruleEngineBean?.ruleId
                     ?: throw NullPointerException())) {
-                // 状态还原
-                deviceListAdapter.notifyItemChanged(i)
+                val requested = requestedStatus[sceneBean.ruleId]
+                if (requested != null && isResumed) {
+                    offerRetry(sceneBean, requested)
+                } else {
+                    // 状态还原
+                    deviceListAdapter.notifyItemChanged(i)
+                }
                 // Stops at the first matching ruleId, so if two rows share an id only the first is
                 // redrawn.
                 break
